The user database can lose its last administrator. Deleting the only admin account, or editing it and clearing its admin flag, simply goes through. If the demoted account is the one named "admin", the start-up step that creates the default account skips it because the name still exists. After that, nobody can reach user management again.

Deleting or demoting the last remaining administrator should be refused with a clear error, and the table should stay unchanged. A dialog should also be able to find this out before it offers the action. Renaming that account and changing its password must keep working.

Today every account change is one statement. deleteUser runs a single DELETE by name. editUser reads the stored password with getUserPW and then runs one UPDATE that sets name, password and admin flag from its arguments. Neither method looks at how many administrators the table holds. Nothing stops the admin column from ending up 0 on every row.

The constructor does not repair that state. It runs INSERT OR IGNORE for the row named "admin" with admin set to 1. Because name is the primary key, the insert is ignored as soon as any row called "admin" exists, whatever its flag.

Take a table holding admin(1) and bob(0). editUser("admin", "admin", stored, false) keeps the password, since it equals the stored form, but sets admin to 0. getUserIsAdmin then gives false for both rows. On the next run the insert is ignored, so the state is permanent.

The user manager and the user dialog both call straight into deleteUser and editUser. The dialog passes chbAdmin.isSelected() as the flag, so a single unticked box is enough.

I want a rule inside this class rather than in the presenters. The rule is about the contents of the table, and every path that changes accounts goes through UserDB. Putting it here means any future caller gets it too.

The rule is narrow. A change is refused only if it would take away the last row whose admin flag is 1. That happens when the row is deleted, or when it is edited with isAdmin false. Renaming the account or giving it a new password leaves the count alone and stays allowed. addUser can only add rows, so it needs no check.

The check itself is a count. COUNT(*) over rows with admin = 1 always returns exactly one row. The existing query helper hands it back as text, just as getUserIsAdmin already reads the admin column as "1" or "0", so Integer.parseInt on the first element is enough. A user is the last administrator when getUserIsAdmin(user) is true and that count is at most 1. Since the user is counted, that means exactly 1.

I want this as a public method, isLastAdmin. The user dialog could then disable the admin box, and the manager could disable its delete button, instead of only meeting an exception. For an unknown user, getUserIsAdmin already returns false, so isLastAdmin is false and nothing is refused. Deleting a name that does not exist stays the silent no-op it is now. The same holds for a null selection passed by the manager: the query binds null, matches no row, and the DELETE touches nothing, as before.

Reading the count and then writing are two statements. Each UserDB instance holds its own connection, and the login dialog, the manager and the user dialog probably each open one. Another connection could therefore demote or delete the other administrator between my check and my write.

One alternative is to fold the count into the WHERE clause of the DELETE and the UPDATE and look at the affected row count. That is atomic, but it cannot tell "refused" from "no such user" without another query. It would also make the UPDATE hard to read, since it already carries the password ternary.

Instead, editUser and deleteUser each run as one transaction through a small helper. It turns off auto-commit, runs the work, and commits. On any RuntimeException or SQLException it rolls back and rethrows, and in every case it restores auto-commit. Under SQLite a write inside the transaction serialises against other writers, which is probably the best this design can do without locking the file up front. As a side benefit, the getUserPW read in editUser and the UPDATE that depends on it now see the same row.

The refusal has to be distinguishable for callers. The class already turns every SQLException into an IllegalStateException, so the refusal uses the same type. It carries a public message constant, which a presenter can compare or show. Wrapped SQLExceptions stay exactly as they are.

Inside the helper, an SQLException from commit is rolled back and then wrapped like every other SQL error. The refusal, being a RuntimeException, is rolled back and passes through unwrapped, so its message reaches the caller directly. Because the refusal is thrown before the UPDATE or DELETE runs, the rollback has nothing to undo, but it still ends the transaction cleanly.

Callers notice one difference, and it is the one asked for. deleteUser and editUser can now throw IllegalStateException for the last administrator where they used to succeed. The presenters probably do not catch this yet, and they should later use isLastAdmin or catch the exception.

Some cases must keep working unchanged. With admin(1) and carol(1), deleteUser("admin") sees a count of 2 and deletes as before. editUser("admin", "root", stored, true) skips the check because isAdmin is true, then renames and keeps the stored password. With admin(1) and bob(0), deleteUser("admin") now throws with the message and both rows remain. The earlier demotion example is refused the same way, and admin keeps its flag of 1.

A test should pin down all of these, on a fresh database created after deleting DB_FILE as the login test already does. Deleting the default admin must throw and leave login("admin", DEFAULT_ADMIN_PW) true. Unticking the admin flag must throw and leave getUserIsAdmin("admin") true. The same calls must succeed once a second administrator is added. Renaming the only admin must succeed. isLastAdmin must give true, false and false for the sole admin, a normal user and an unknown name.

The comments need to follow the code. The file header now says editUser and deleteUser run in one transaction and that a refusal also surfaces as IllegalStateException. The class Javadoc states the rule. The constructor comment explains why the rule matters: INSERT OR IGNORE never restores a demoted "admin" row.

@@ -4,6 +4,9 @@
  * placeholders, and then through update or query. query returns the first column of every row as
  * strings, and any SQLException comes out as an IllegalStateException. A login is checked by
  * hashing the given password again with the salt taken from the stored value.
+ * editUser and deleteUser read and write inside one transaction, so the check that at least one
+ * administrator remains and the change it guards see the same rows; a refused change also comes
+ * out as an IllegalStateException and leaves the table as it was.
  */
 package com.telratec.stmeter.utils;
 
@@ -27,6 +30,10 @@
  * On first use the table and the account "admin" with password DEFAULT_ADMIN_PW are created.
  * Passwords are stored as "salt:SHA-256(salt+password)"; getUserPW returns that stored form, and
  * editUser keeps a password that equals it, so the edit dialog can write back what it read.
+ * The table never loses its last administrator: deleting that account, or editing it so that it is
+ * no longer an administrator, is refused with an IllegalStateException carrying
+ * LAST_ADMIN_MESSAGE. Renaming it or changing its password stays allowed. isLastAdmin lets a
+ * dialog find this out before it offers the change.
  */
 public class UserDB {
 
@@ -35,6 +42,10 @@
 	 */
 	public static final String DB_FILE = "config/users.db";
 	public static final String DEFAULT_ADMIN_PW = "admin";
+	/**
+	 * Message of the IllegalStateException thrown when a change would leave no administrator.
+	 */
+	public static final String LAST_ADMIN_MESSAGE = "At least one administrator account must remain";
 
 	private Connection connection;
 
@@ -47,7 +58,8 @@
 		}
 		update("CREATE TABLE IF NOT EXISTS users (name TEXT PRIMARY KEY, password TEXT NOT NULL, admin INTEGER NOT NULL)");
 		// Because name is the primary key, OR IGNORE keeps an existing admin row and its changed
-		// password on later runs.
+		// password on later runs. It also keeps a row named "admin" whose flag was cleared, which
+		// is why editUser and deleteUser refuse to remove the last administrator.
 		update("INSERT OR IGNORE INTO users VALUES (?, ?, 1)", "admin", hash(DEFAULT_ADMIN_PW));
 	}
 
@@ -64,6 +76,15 @@
 		return query("SELECT admin FROM users WHERE name = ?", user).contains("1");
 	}
 
+	/**
+	 * @return true if the user is an administrator and no other administrator exists, so that
+	 *         deleting the account or taking away its admin flag would be refused; false for an
+	 *         unknown user
+	 */
+	public boolean isLastAdmin(String user) {
+		return getUserIsAdmin(user) && countAdmins() <= 1;
+	}
+
 	public List<String> getAllUsers() {
 		return query("SELECT name FROM users ORDER BY name");
 	}
@@ -80,14 +101,32 @@
 		update("INSERT INTO users VALUES (?, ?, ?)", name, hash(password), isAdmin ? 1 : 0);
 	}
 
+	/**
+	 * @throws IllegalStateException with LAST_ADMIN_MESSAGE if isAdmin is false and oldName is the
+	 *                               last administrator
+	 */
 	public void editUser(String oldName, String newName, String password, boolean isAdmin) {
-		String stored = getUserPW(oldName);
-		update("UPDATE users SET name = ?, password = ?, admin = ? WHERE name = ?", newName,
-				password.equals(stored) ? stored : hash(password), isAdmin ? 1 : 0, oldName);
-	}
-
+		inTransaction(() -> {
+			// Only taking away the flag can remove an administrator; a rename or a new password
+			// leaves the count as it is.
+			if (!isAdmin)
+				refuseIfLastAdmin(oldName);
+			String stored = getUserPW(oldName);
+			update("UPDATE users SET name = ?, password = ?, admin = ? WHERE name = ?", newName,
+					password.equals(stored) ? stored : hash(password), isAdmin ? 1 : 0, oldName);
+		});
+	}
+
+	/**
+	 * Deleting an unknown user changes nothing.
+	 *
+	 * @throws IllegalStateException with LAST_ADMIN_MESSAGE if user is the last administrator
+	 */
 	public void deleteUser(String user) {
-		update("DELETE FROM users WHERE name = ?", user);
+		inTransaction(() -> {
+			refuseIfLastAdmin(user);
+			update("DELETE FROM users WHERE name = ?", user);
+		});
 	}
 
 	public void closeConnection() {
@@ -106,6 +145,38 @@
 		return statement;
 	}
 
+	/**
+	 * Runs work as one transaction: it is committed if work returns and rolled back if it throws,
+	 * and the connection goes back to auto-commit either way. A RuntimeException from work passes
+	 * through unchanged; an SQLException from commit or rollback becomes an IllegalStateException.
+	 */
+	private void inTransaction(Runnable work) {
+		try {
+			connection.setAutoCommit(false);
+			try {
+				work.run();
+				connection.commit();
+			} catch (RuntimeException | SQLException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private int countAdmins() {
+		// COUNT(*) always yields exactly one row, read back as text like every query result.
+		return Integer.parseInt(query("SELECT COUNT(*) FROM users WHERE admin = 1").get(0));
+	}
+
+	private void refuseIfLastAdmin(String user) {
+		if (isLastAdmin(user))
+			throw new IllegalStateException(LAST_ADMIN_MESSAGE);
+	}
+
 	private void update(String sql, Object... values) {
 		try (PreparedStatement statement = prepare(sql, values)) {
 			statement.executeUpdate();
